A product variant can currently be created with a negative stock quantity, or with null or blank entries inside its two image lists, and it then hands those values on to whatever reads it. No screen can do anything sensible with minus three in stock or an image that has no address. Such a variant should still be usable: negative stock should read as zero, and unusable image entries should be absent, with the remaining ones unchanged and in their given order. Missing image lists must still be refused, and valid data and promotions should come through as today.

The constructor is strict about absent values and silent about useless ones. It stores availableQuantity exactly as it arrives, and for images and mobileImages it checks only that the list itself is not null. Nothing looks at the sign of the number or at what the lists contain. The comment on the builder's quantity setter says as much: any int is accepted, negative values included, with no range check there or in build.

That leaves two kinds of bad data free to travel. A stock count below zero has no meaning for something a person wants to buy, and code that tests for exactly zero to decide that a variant is sold out would miss it. A null or blank image entry is worse placed, because a list holding only such entries is not empty, so a check on size or emptiness passes and the reader then picks up an address that leads nowhere.

The first choice is between refusing such values and cleaning them. The file's habit with a null required argument is to throw, so throwing would look consistent. I think it is the wrong answer here. A null packSize means the item is incomplete, whereas a variant with one blank picture among three is still complete enough to show and sell. These items probably come from a server response, and one exception could cost the user the whole response rather than one picture.

So I clean: the quantity has a floor of zero, and the image lists lose the entries that are null or contain only whitespace. Zero is the natural reading of a negative count, since in both cases nothing is available. For an image entry there is no sensible replacement text, so leaving it out is the only honest result. When every entry is unusable the list becomes empty, which the constructor already accepts today and which tells a reader plainly that there are no pictures.

The second choice is where to do it. The builder's setters are one candidate, but the constructor is the point where the stored fields get their values, and FuturePayProductModel extends this class, so any instance of it passes through that constructor however it is made. Cleaning in the setters alone would leave a direct construction unprotected, and cleaning in both would put the same rule in two places. The constructor alone is enough, and the setters keep recording what they are told.

Cleaning in the getters would also hide the bad values, but the fields would still hold them. Anything reading fields directly would then disagree with anything going through the accessors, and each call on an image getter would have to filter again. Settling the value once, before it is assigned to a final field, means that there is only one version of it.

Take a quantity of -3. Under the present lines the field becomes -3 and getAvailableQuantity returns -3. Under the new lines Math.max(0, -3) gives 0, and the getter returns 0. A quantity of 7 gives 7 before and after, and 0 stays 0. The extreme Integer.MIN_VALUE also ends at 0, because Math.max only compares and never negates, so there is no overflow to think about.

For images, take a list of three entries: an empty string, "front.jpg" and null. Today getImages returns all three, so the first picture a reader meets is the empty one. With the new lines it returns a list holding only "front.jpg". If the entries are "front.jpg", a single space and "back.jpg", the result is "front.jpg" followed by "back.jpg". The order matters, since the first entry is probably treated as the main picture.

I keep the surviving entries exactly as supplied. An address with a stray space at one end counts as usable and is stored with that space, because repairing addresses is a different job from discarding empty ones. The blank test uses trim and isEmpty, which recognises ordinary spaces, tabs and line breaks but not every exotic Unicode space. The newer String.isBlank would cover more, but this code probably runs on Android versions that lack it.

A list with nothing wrong in it is stored as the very object that was passed, just as it is now. That avoids an allocation for the normal case, and it leaves list identity and sharing alone for callers with good data. The price is that the guarantee holds at the moment of construction: someone who keeps a reference to a clean list and later adds a blank to it will still see that blank in the item. Always copying would close that gap, but it is a separate change in behaviour and not needed for this problem.

When something does have to go, I build a new ArrayList and leave the caller's list untouched. Removing entries in place would be shorter, but it would surprise whoever owns the list and would fail outright on an unmodifiable one. This also matters for the builder: its own reference keeps the raw entries, so building twice from it gives the same cleaned content each time. The helper therefore looks for a bad entry first and copies only if it finds one.

The null checks in front of the image assignments remain where they are, so a null images list still produces "Null images" and a null mobileImages list still produces "Null mobileImages". The helper runs after those checks and never sees a null list. I leave promotions out: it is stored as given, and I have no ground in this class for deciding what an unusable promotion is.

FuturePayProductModel writes the quantity and both image lists to a parcel through the getters, so it will write the cleaned values. The order and types of what it writes do not depend on any of this: it is still an int and lists of strings. A parcel written from an item with negative stock would now carry zero, which is the outcome I want. The comment on the quantity setter becomes misleading once build no longer preserves a negative number, so it has to say what happens to one.

Tests should pin -3, 0 and 7 for the quantity, and for each of the two image lists a mixed list, an all-blank list and a clean one. The clean case should assert that the same list object comes back, and the mixed case that the list passed in keeps its original size. Another should set a negative quantity on an otherwise complete builder and confirm that build succeeds, since a negative number counts as set. A last one should confirm that null image lists are still refused with their present messages.

@@ -5,9 +5,14 @@
  * shipmentType, futurePayCashBack). equals and hashCode rely on that rule and call the required
  * fields' methods without null checks. The nested builder enforces the same rule twice, once in
  * each required setter and again in build, then creates a FuturePayProductModel.
+ *
+ * Stock and image values that are present but unusable are cleaned by the constructor instead of
+ * being rejected, so that one bad entry does not cost the whole item. A negative quantity is
+ * stored as 0, and null or blank entries are left out of images and mobileImages.
  */
 package future.feature.product.network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class AbstractSimplesItem extends SimplesItem {
@@ -35,7 +40,8 @@
      * partway, but the half-built object is never returned.
      */
     AbstractSimplesItem(int availableQuantity, String packSize, List<String> promotions, List<String> images, List<String> mobileImages, String nearestPrice, String price, String specialPrice, String sku, String nonMemberNearestPrice, String shipmentType, String storeCode, FuturePayCashBack futurePayCashBack) {
-        this.availableQuantity = availableQuantity;
+        // A negative stock count means the same to a buyer as no stock at all.
+        this.availableQuantity = Math.max(0, availableQuantity);
         if (packSize == null) {
             throw new NullPointerException("Null packSize");
         }
@@ -47,11 +53,13 @@
         if (images == null) {
             throw new NullPointerException("Null images");
         }
-        this.images = images;
+        // Only the list itself is required. Unusable entries inside it are dropped, which may
+        // leave it empty.
+        this.images = usableImages(images);
         if (mobileImages == null) {
             throw new NullPointerException("Null mobileImages");
         }
-        this.mobileImages = mobileImages;
+        this.mobileImages = usableImages(mobileImages);
         if (nearestPrice == null) {
             throw new NullPointerException("Null nearestPrice");
         }
@@ -80,6 +88,42 @@
         this.futurePayCashBack = futurePayCashBack;
     }
 
+    /**
+     * Leaves out the entries that cannot point to an image, which are the null and blank ones. The
+     * other entries keep their order and their exact text. If there is nothing to leave out, the
+     * given list itself is returned. Otherwise the result is a new list, and the given one is not
+     * modified, because it belongs to the caller and may be unmodifiable.
+     */
+    private static List<String> usableImages(List<String> candidates) {
+        boolean allUsable = true;
+        for (String candidate : candidates) {
+            if (isBlank(candidate)) {
+                allUsable = false;
+                break;
+            }
+        }
+        if (allUsable) {
+            return candidates;
+        }
+        List<String> usable = new ArrayList<>(candidates.size());
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                usable.add(candidate);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True for null, for the empty string and for text made up of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Never negative. The constructor stores 0 for any quantity below 0.
+     */
     @Override
     public int getAvailableQuantity() {
         return availableQuantity;
@@ -99,6 +143,8 @@
 
     @Override
     public List<String> getImages() {
+        // Null and blank entries were left out at construction, here and in mobileImages, so an
+        // empty list means that there is no usable image.
         return images;
     }
 
@@ -259,8 +305,9 @@
         private FuturePayCashBack futurePayCashBack;
 
         /**
-         * Any int is accepted, including 0 and negative values. There is no range check here or in
-         * build.
+         * Any int is accepted, including 0 and negative values. A negative value counts as set, so
+         * build does not report it as missing, but the built item holds 0 in its place. The
+         * builder itself keeps the value as given.
          */
         @Override
         public Builder availableQuantity(int availableQuantity) {
@@ -291,6 +338,11 @@
             return this;
         }
 
+        /**
+         * Rejects a null list, but not null or blank entries inside the list. Those are accepted
+         * here and are missing from the built item. The same applies to mobileImages. The list
+         * passed in is never modified.
+         */
         @Override
         public Builder images(List<String> images) {
             if (images == null) {
